The review launcher builds and sends its analytics events in four separate places, each with its own JSON object, its own try/catch and its own copy of the key names. The blocks have already drifted: the two action events differ in spacing and comments, the error report nests an extra try with broken indentation, and the success report relies on the outer catch for JSON failures. A fifth event or a renamed key means touching every copy. The event reporting should live in one place, while sending the same events with the same fields in the same order.

launchReview sends two kinds of analytics events: s_app_review_action when either review path starts, and s_app_review_end with a success or error status after the store intent is tried. Each event is assembled by hand. A new JSONObject is created, one to three keys are put into it, JSONException is handled somehow, and GlDataManager.thinking.eventTracking is called. The In_Review and OpenStore_Review action blocks are the same except for the type value and some stray spacing. The error report repeats the pattern again inside the outer catch, with its own nested try and closing braces that have slid far out of alignment.

The handling of JSONException is not consistent across these copies. In the two action blocks the put is in a try and eventTracking comes after it, so the event is sent whatever happens. In the error block eventTracking is inside the try. In the success block there is no local try at all, so a JSONException from put would fall into the outer catch (Exception e) and send OpenStore_Fail after OpenStore_Success was already delivered. All of these keys are string literals and all values are non-null strings, so in practice put cannot throw. The differences are accidental, and that is the kind of drift that duplication produces.

I want one private helper that takes the event name, the review type, an optional status and an optional message. It puts s_app_review_status if a status is given, then s_msg if a message is given, then s_app_review_type, and calls eventTracking after its own try, the same way the action blocks do now. That order matches the error event today (status, s_msg, type) and the success event (status, type), and an action event ends up with only the type. All four call sites then become one line each. The comment saying eventTracking follows the try moves onto the helper. The comment about the error report needing its own try no longer applies and goes away.

I also considered a small builder that returns a JSONObject and leaves eventTracking at each call site. That keeps only half of the repetition, because every site still names the tracker. A separate helper for each event name would copy the same key logic three times. One reporting method with nullable extras fits the only variation the code has, which is which of the two optional fields are present.

Take the In_Review path. Before, the event is s_app_review_action with {"s_app_review_type":"in"}. After, reportReviewEvent("s_app_review_action", "in", null, null) skips both optional puts and sends the same single-key object. Now take a store launch where startActivity throws ActivityNotFoundException. Before, the catch calls the callback with OpenStore_Fail and then sends s_app_review_end with s_app_review_status "error", s_msg set to the exception's toString, and s_app_review_type "openstore", in that order. After, the callback fires first in the same way, and the helper puts the same three fields in the same order and sends them under the same event name.

The success report stays inside the outer try, right after the OpenStore_Success callback. So a runtime exception thrown by eventTracking itself still reaches the catch as it does now. The only path that changes is the unreachable JSONException from a literal key in the success or error report. It is now handled locally instead of turning into a second callback or a silently dropped event. Callers see no difference. The public signature, the callback strings and the event payloads stay exactly as they are. The JSONException import is still used by the helper.

The trailing braces of the class are rewritten at the normal indentation as part of replacing the error block, so the new method sits cleanly at class level. Nothing else in the method moves: the choice of FakeReviewManager, the market intent and its flags, and the ReviewCompleteListener wiring all stay the same.

A test should pin down the payloads rather than the structure. With a recording stand-in for the tracker, the In_Review call should record s_app_review_action carrying only the type "in". A store launch on a device without the store package should record the action event with "openstore", then the end event with status, s_msg and type in that order. A successful launch should record the end event with status "success" and type "openstore", and OpenStore_Success should be the only callback.

@@ -32,15 +32,7 @@
             @NonNull Boolean useFake,
             @NonNull ReviewCallback callback) {
         if (reviewType.equals(ReviewType.In_Review)) {
-            JSONObject jsonObject = new JSONObject();
-            // Here eventTracking sits after the try, so the action event is sent even if the put
-            // fails.
-            try {
-                jsonObject.put("s_app_review_type", "in");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GlDataManager.thinking.eventTracking("s_app_review_action", jsonObject);
+            reportReviewEvent("s_app_review_action", "in", null, null);
             // The fake manager is used only when MapJsonConverter.isDebugEnv and useFake are both
             // true; it completes the flow without showing the real review UI. useFake is unboxed
             // here, so a null value throws.
@@ -54,13 +46,7 @@
                     callback));
         } else if (reviewType.equals(ReviewType.OpenStore_Review)) {
 
-            JSONObject jsonObject= new JSONObject();
-            try {
-                jsonObject.put("s_app_review_type","openstore");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            GlDataManager.thinking.eventTracking("s_app_review_action",jsonObject);
+            reportReviewEvent("s_app_review_action", "openstore", null, null);
             try {
                 // The market URI carries this app's package name. setPackage pins the intent to
                 // the Play Store app, so if that app is missing startActivity throws and the catch
@@ -76,26 +62,38 @@
                         "跳转商店详情页成功，离开游戏，返回游戏时无回调");
 
                 //上报
-                JSONObject jsonSuccess = new JSONObject();
-                jsonSuccess.put("s_app_review_status", "success");
-                jsonSuccess.put("s_app_review_type", "openstore");
-                GlDataManager.thinking.eventTracking("s_app_review_end", jsonSuccess);
+                reportReviewEvent("s_app_review_end", "openstore", "success", null);
             } catch (Exception e) {
                 //此处为尝试失败
                 callback.onReviewResult("OpenStore_Fail", e.toString());
 
-                // The error report needs its own try because it runs inside the catch.
-                JSONObject jsonError = new JSONObject();
-                try {
-                    jsonError.put("s_app_review_status", "error");
-                    jsonError.put("s_msg",e.toString());
-                    jsonError.put("s_app_review_type", "openstore");
-                    GlDataManager.thinking.eventTracking("s_app_review_end", jsonError);
-                    }catch (JSONException jsonException){
-                    jsonException.printStackTrace();
-                }
-                                }
-                            }
-                        }
+                reportReviewEvent("s_app_review_end", "openstore", "error", e.toString());
+            }
+        }
+    }
 
-                    }
+    /**
+     * Reports a review event carrying the review type and, when given, a status and a message.
+     * Keys go in as status, s_msg, then type. eventTracking sits after the try, so the event is
+     * sent even if a put fails.
+     */
+    private void reportReviewEvent(
+            String eventName,
+            String reviewType,
+            String status,
+            String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (status != null) {
+                jsonObject.put("s_app_review_status", status);
+            }
+            if (msg != null) {
+                jsonObject.put("s_msg", msg);
+            }
+            jsonObject.put("s_app_review_type", reviewType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GlDataManager.thinking.eventTracking(eventName, jsonObject);
+    }
+}
